The floating player bar always opens in the top-left corner, so anyone who drags it out of the way has to drag it back every time the overlay is started again. The bar should reopen where it was last left, while staying fully on the current screen.

In onCreate the window parameters are built with the five-argument WindowManager.LayoutParams constructor, given a size of 300 by 60 dp and TOP | LEFT gravity, and then added to the window manager. Nothing sets mParams.x or mParams.y there, so they keep the constructor's default of 0 and the bar always appears at the top-left corner. Dragging changes mParams.x and mParams.y, but onDestroy only removes the view and unregisters the receiver. The position is lost whenever the service stops, whether from the close button or from the double tap that opens MainActivity.

I want to write the last position to the service's SharedPreferences in onDestroy and read it back in onCreate, just before addView. getSharedPreferences, edit and getInt can be chained, so the only new import is none at all; Context is already imported for MODE_PRIVATE. Saving in onDestroy rather than on every ACTION_MOVE avoids a preferences write per touch event, and every exit path already runs through onDestroy. The save is guarded on mParams being non-null, matching the existing guard style there.

The awkward case is restoring a position saved on a different screen shape, for example in landscape and then reopened in portrait. The window uses FLAG_LAYOUT_NO_LIMITS, so an unclamped value could put the bar partly off screen. I can't reuse setMaxPosition here because it measures overlayLeft, which has no size before layout. Instead I clamp against the display metrics minus the bar's own mParams.width and mParams.height, and also subtract getStatusBarHeight vertically, the same way setMaxPosition does. The minimum is applied before the maximum with 0, so a negative bound ends at 0, as in optimizePosition. The first drag still calls setMaxPosition and optimizePosition, and rotation is still handled by onConfigurationChanged.

Take a 1080 x 1920 display at density 3.0 with a 72 px status bar. The bar is then 900 x 180 px. A saved position of x 1500, y 300 restores as x 180 (1080 − 900) and y 300, because 300 is within 1920 − 180 − 72 = 1668. With no saved values, both default to 0, which is exactly today's start position. A test should check that a stop and restart keeps the position and that out-of-range values are clamped.

@@ -331,6 +331,15 @@
     // in optimizePosition.
     this.mParams.gravity = Gravity.TOP | Gravity.LEFT;
     this.mWindowManager = ((WindowManager)getSystemService("window"));
+    // Reopen the bar where it was last left, kept inside the current display; with nothing saved it
+    // starts at the top-left corner.
+    DisplayMetrics metrics = new DisplayMetrics();
+    this.mWindowManager.getDefaultDisplay().getMetrics(metrics);
+    int savedX = getSharedPreferences("overlay_position", Context.MODE_PRIVATE).getInt("x", 0);
+    int savedY = getSharedPreferences("overlay_position", Context.MODE_PRIVATE).getInt("y", 0);
+    this.mParams.x = Math.max(0, Math.min(savedX, metrics.widthPixels - this.mParams.width));
+    this.mParams.y = Math.max(0, Math.min(savedY,
+        metrics.heightPixels - this.mParams.height - getStatusBarHeight()));
     // Once added, the bar appears and can receive touches, which is when the touch listener first
     // measures the bounds.
     this.mWindowManager.addView(this.mPopupControl, this.mParams);
@@ -343,6 +352,10 @@
 
   public void onDestroy()
   {
+    // Remember where the bar was left so the next onCreate can put it back there.
+    if (this.mParams != null)
+      getSharedPreferences("overlay_position", Context.MODE_PRIVATE).edit()
+          .putInt("x", this.mParams.x).putInt("y", this.mParams.y).commit();
     // The window is removed only when onCreate got as far as creating both the view and the window
     // manager reference.
     if ((this.mWindowManager != null) && (this.mPopupControl != null))
